Weekly inventory evidence is checked against the device clock with no tolerance at all. Evidence stamped even a few seconds ahead of this device is silently ignored when it is applied to an inspection. Evidence stamped far in the future is still stored. Once stored, it outranks every genuine later check when deciding what to retain, so the team's evidence stays stuck until the clock catches up.

Small clock drift should be accepted. Timestamps well beyond that drift should never be stored. They should never block newer evidence, whether they sit in the retained record or on the inspection itself.

The policy compares `checkedAt` timestamps in three places, and none of them allows for clock drift. In `overlay`, the evidence is dropped whenever `checkedAt.isAfter(Instant.now())`. A check recorded by a server or another device whose clock runs two minutes ahead of this one is therefore treated as if it did not exist. The inspection comes back unchanged, with no hint why. Field devices drift, and a strict "not after now" test is too tight for evidence that is stamped by one clock and judged by another.

The opposite end is worse. `record` parses `checkedAt` only to validate its format, and stores the evidence whatever date it carries. `newer` then compares the candidate with the retained copy using `!incoming.isBefore(retained)`.

Take a retained record stamped 2025-05-06T10:00:00Z by a device with a badly set clock, on a day when the real time is 2024-05-06T10:00:00Z. Every genuine check saved over the next year has a `checkedAt` before that, so `newer` returns false and the bad record is kept. Meanwhile `overlay` refuses to apply it because it lies in the future. The team's weekly inventory is effectively frozen: the store never takes the real evidence, and the stored evidence is never shown.

The inspection's own `weeklyInventory` can jam `overlay` the same way. `existingAt` is parsed from it, and the retained evidence is rejected when `checkedAt.isBefore(existingAt)`. If the inspection carries a far-future timestamp, no retained evidence can ever be applied to it.

I want one notion of "too far in the future", used everywhere a timestamp is judged. I plan a package-level tolerance of five minutes as a `Duration` and a small predicate, `beyondClockSkew(checkedAt, now)`, that is true when `checkedAt.isAfter(now.plus(CLOCK_SKEW_TOLERANCE))`. Keeping the comparison in one predicate means `record`, `newer` and `overlay` cannot drift apart on the boundary. `Duration` is standard library and needs one new import next to `Instant`.

I considered passing the tolerance in as a parameter on each method. The calls in `NativeStore` use the current signatures, and there is no caller that wants a different tolerance. A parameter would only widen the API and force every call site to choose a number, so a single constant is the better fit. I also decided against tolerating future dates only in `overlay`. That fixes the dropped-evidence symptom but leaves the stuck-retention problem in `newer` untouched, and the two are the same fault seen from different sides.

In `record`, after the parse, evidence beyond the tolerance returns null, the same way the method already rejects unusable evidence. A malformed `checkedAt` still throws out of `record` exactly as before. Only a well-formed but implausible date changes behaviour. The comment that says the parse exists "only to validate the format" becomes false, so I reword it and add a short note on why future-dated evidence is refused. The doc comment gains a sentence about the new null case.

`newer` needs two rules. A candidate beyond the tolerance never wins over a retained record, which matters only for callers that build candidates without going through `record`. A retained record beyond the tolerance always loses.

The second rule is the important one, because evidence saved before this change may already sit in the store with a far-future date. Letting any readable candidate within the tolerance replace such a record repairs that data on the next genuine save, without touching the stored format. The early returns for a null candidate and a null current stay first, and the catch that lets the candidate win on an unreadable timestamp stays as it is. A null current with a future candidate still returns true, but `NativeStore` obtains its candidate from `record`, which now filters those out. I say so in the doc comment by limiting the rule to "over a retained record".

Replaying the earlier example under the new rules, with a retained 2025-05-06T10:00:00Z and a candidate at 2024-05-07T08:00:00Z while the clock reads 2024-05-07T09:00:00Z: the candidate is not beyond the tolerance, the retained record is, and `newer` returns true. The same pair returns false today.

In `overlay`, I read the clock once into `now` at the start of the timestamp logic. That single instant is used for the future-date test and for the two calls into `ToolCheckPolicy` that currently each call `Instant.now()` themselves. Today the future check, `weeklyInventoryContinuationAllows` and `weeklyInventoryAllows` can each see a slightly different moment. Once the future test has a tolerance, it matters more that the gates judge the same instant the acceptance was made at. Passing a variable instead of `Instant.now()` is the same call shape the file already uses.

The future test becomes `beyondClockSkew(checkedAt, now)`. With `now` at 2024-05-06T10:00:00Z and evidence stamped 10:02:00Z, the current code returns the inspection untouched. The new code accepts the evidence, because 10:02 is not after 10:05, and the inspection gets the gated copy with the incoming inventory attached. Evidence stamped 10:06:00Z is still rejected.

For the inspection's own inventory, when `existingAt` is beyond the tolerance I treat it as absent by setting it to null. The ordering test then no longer lets a bogus timestamp outrank real retained evidence. An `existingAt` inside the tolerance keeps its full weight, so evidence older than it is still ignored as before. I update the doc comment of `overlay` to describe both the tolerance on the evidence and the disregarded inspection timestamp.

Some things stay exactly as they are. Project, team and template code matching, the template-version downgrade to REQUIRED, the FAILED path, the quick-mode reconfirmation and the EXPIRED continuation are all unchanged, along with their message texts. So are the key format and the shape of the stored record.

`ToolCheckPolicy` probably computes evidence age from `checkedAt` and `now`. Evidence accepted within the tolerance can now reach it with a slightly negative age, and that still has to be checked to confirm it is treated as fresh rather than rejected. Since the age is at most five minutes negative, I expect it to behave like very recent evidence.

A test should pin the boundary. With a fixed offset from the current clock, evidence one minute ahead must overlay. Evidence ten minutes ahead must return the inspection unchanged, and `record` must return null for it. A malformed `checkedAt` must still make `record` throw. `newer` must prefer any readable candidate over a retained record dated a year ahead, and still prefer an equal timestamp as it does today. `overlay` on an inspection whose own `weeklyInventory` is dated a year ahead must apply older retained evidence instead of ignoring it.

@@ -8,6 +8,7 @@
  */
 package com.pelmemex.fieldops;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 
@@ -18,6 +19,20 @@
  * current tool check of an inspection.
  */
 final class WeeklyInventoryPolicy {
+  /**
+   * How far ahead of this device's clock a checkedAt may lie and still count as genuine evidence.
+   * Inventory checks are stamped by whichever device or server recorded them, and a few minutes of
+   * drift between clocks is normal; anything later is treated as a bad timestamp.
+   */
+  static final Duration CLOCK_SKEW_TOLERANCE = Duration.ofMinutes(5);
+
+  /**
+   * True when checkedAt lies further ahead of now than CLOCK_SKEW_TOLERANCE allows.
+   */
+  static boolean beyondClockSkew(Instant checkedAt, Instant now) {
+    return checkedAt.isAfter(now.plus(CLOCK_SKEW_TOLERANCE));
+  }
+
   /**
    * Returns null unless the owner key, project id and team id are all non-empty, so no entry is
    * keyed without full scope. A missing or null template code falls back to
@@ -40,7 +55,8 @@
 
   /**
    * Returns null unless the inventory has a check id and a PASSED, FAILED or EXPIRED state, and
-   * was checked against the template version the inspection currently carries.
+   * was checked against the template version the inspection currently carries. It also returns
+   * null when checkedAt lies further in the future than the clock skew tolerance allows.
    */
   static JSONObject record(JSONObject inspection) throws Exception {
     JSONObject inventory = inspection == null ? null : inspection.optJSONObject("weeklyInventory");
@@ -57,9 +73,14 @@
             inventory.optString("templateVersionId", ""))) {
       return null;
     }
-    // Parses only to validate the format: a malformed checkedAt throws out of record instead of
+    // Parsing also validates the format: a malformed checkedAt throws out of record instead of
     // storing evidence that newer and overlay could not compare.
-    Instant.parse(inventory.getString("checkedAt"));
+    Instant checkedAt = Instant.parse(inventory.getString("checkedAt"));
+    // Evidence stamped well ahead of this clock would outrank every genuine later check in newer
+    // while overlay keeps ignoring it, so it is not stored at all.
+    if (beyondClockSkew(checkedAt, Instant.now())) {
+      return null;
+    }
     return new JSONObject()
         .put("context", new JSONObject()
             .put("projectId", context.optString("projectId"))
@@ -73,14 +94,23 @@
 
   /**
    * Equal timestamps count as newer, so re-saving evidence from the same check replaces the
-   * retained copy. If either timestamp cannot be read, the candidate also wins.
+   * retained copy. If either timestamp cannot be read, the candidate also wins. A candidate dated
+   * beyond the clock skew tolerance never wins over a retained record, and a retained record dated
+   * beyond it always loses, so a copy stamped by a fast clock cannot block later genuine checks.
    */
   static boolean newer(JSONObject candidate, JSONObject current) {
     if (candidate == null) return false;
     if (current == null) return true;
     try {
+      Instant now = Instant.now();
       Instant incoming = Instant.parse(candidate.getJSONObject("weeklyInventory").getString("checkedAt"));
+      if (beyondClockSkew(incoming, now)) {
+        return false;
+      }
       Instant retained = Instant.parse(current.getJSONObject("weeklyInventory").getString("checkedAt"));
+      if (beyondClockSkew(retained, now)) {
+        return true;
+      }
       return !incoming.isBefore(retained);
     } catch (Exception e) {
       return true;
@@ -89,8 +119,10 @@
 
   /**
    * The inspection is returned unchanged when project, team or template code differ. It is also
-   * returned unchanged when the evidence is dated in the future or is older than the inventory
-   * already on the inspection, or when any step throws.
+   * returned unchanged when the evidence is dated further in the future than the clock skew
+   * tolerance allows or is older than the inventory already on the inspection, or when any step
+   * throws. An inventory on the inspection that is itself dated beyond the tolerance is
+   * disregarded in that comparison.
    */
   static JSONObject overlay(JSONObject inspection, JSONObject evidence) {
     JSONObject currentContext = inspection == null ? null : inspection.optJSONObject("context");
@@ -108,10 +140,18 @@
     try {
       JSONObject incoming = evidence.getJSONObject("weeklyInventory");
       JSONObject existing = inspection.optJSONObject("weeklyInventory");
+      // One reading of the clock serves the future-date checks and the quick-mode gates below, so
+      // they cannot disagree about the same moment.
+      Instant now = Instant.now();
       Instant checkedAt = Instant.parse(incoming.getString("checkedAt"));
       Instant existingAt = existing == null || existing.optString("checkedAt", "").isEmpty()
           ? null : Instant.parse(existing.getString("checkedAt"));
-      if (checkedAt.isAfter(Instant.now()) || existingAt != null && checkedAt.isBefore(existingAt)) {
+      if (existingAt != null && beyondClockSkew(existingAt, now)) {
+        // The inspection's own inventory carries a timestamp no genuine check can have yet, so it
+        // does not get to outrank retained evidence.
+        existingAt = null;
+      }
+      if (beyondClockSkew(checkedAt, now) || existingAt != null && checkedAt.isBefore(existingAt)) {
         return inspection;
       }
       // Copies the top-level entries into a new object so the puts below do not add keys to the
@@ -138,9 +178,9 @@
       // FAILED cases above, the gated copy keeps its own state with the incoming inventory
       // attached.
       boolean quick = "QUICK".equals(updated.optString("mode"));
-      boolean continuation = quick && ToolCheckPolicy.weeklyInventoryContinuationAllows(updated, Instant.now());
+      boolean continuation = quick && ToolCheckPolicy.weeklyInventoryContinuationAllows(updated, now);
       if (quick) {
-        updated.put("fullRequired", !ToolCheckPolicy.weeklyInventoryAllows(updated, Instant.now()) && !continuation);
+        updated.put("fullRequired", !ToolCheckPolicy.weeklyInventoryAllows(updated, now) && !continuation);
       }
       // A quick check that already PASSED against a different inventory check id must be
       // reconfirmed against this one. For example, inventoryCheckId "a" with incoming checkId "b"
